On the caracterização da operação page, the five row buttons above the vegetation-control table (copy, swap, new, insert, delete) behave differently from the identical buttons above the density-reduction and pruning tables. They only listen for raw mouse clicks. As a result, they do nothing when a keyboard user tabs to them and presses Space, and they run their operation on a right or middle click as well, so a right-click on "Apagar Linha" deletes a row. The first panel's buttons should react exactly like the other two panels' buttons.

The page builds three panels, and each panel has a row of five small icon buttons that act on one table's data. The density-reduction panel (`CBData.controlos`) and the pruning panel (`CBData.Podas`) attach an anonymous `ActionListener` to each button. The vegetation-control panel (`CBData.LocalInter`) is built differently. Each of its buttons gets a `MouseListener`, one of the five named inner classes `Frame_localInter_jButton_localInter*_mouseAdapter`. Each adapter overrides only `mouseClicked` and forwards to a package-level method such as `jButton_localInterDel_mouseClicked`, which calls `CBData.LocalInter.on_del_row()`. A comment next to the registration already points out the difference and says the first panel's buttons react only to mouse clicks.

That difference has two practical effects, and both are wrong for these buttons. The first is keyboard access. A focused `JButton` under the usual look and feels fires its action when Space is pressed. That produces an `ActionEvent` and no `MouseEvent`, so `mouseClicked` never runs. Tabbing to the "Nova Linha" button of the first table and pressing Space does nothing, while the same gesture on the second or third table adds a row.

The second effect is the mouse button used. `MouseAdapter.mouseClicked` is called for any mouse button, because the adapter never checks which one was pressed. The Swing button machinery only arms and fires the action for the left button. Today a right-click on the first panel's "Apagar Linha" button calls `CBData.LocalInter.on_del_row()` and removes the selected row. On the other two panels a right-click does nothing. That is an easy way to lose a row by accident.

Click detection has a smaller difference too. A `mouseClicked` event is probably suppressed when the pointer moves between press and release. The button's action still fires as long as the release happens over the button. So a slightly shaky click on the first panel can be ignored, while the same click works on the others.

The outcome I want is simple. The first panel's five buttons should fire through the button's own action mechanism, like the other ten. Left click and keyboard activation then run the operation, and right or middle clicks do not. Nothing else should change: the icons, tooltips, bounds and data operations stay the same, and each press still runs exactly one `CBData.LocalInter` call.

The code suggests a few ways to get there. One is to keep the mouse adapters and add a `SwingUtilities.isLeftMouseButton` check in each `mouseClicked`. That fixes the right-click case but leaves the keyboard gap. Another is to add a `KeyListener` to each button. That would re-implement key handling that `JButton` already provides and would depend on which key the look and feel binds. A third is to copy the anonymous `ActionListener` style of the other two panels. That would work, but this panel's construction is built around named adapters that forward to per-button handler methods on the frame. I prefer to keep that shape. So I add five action adapters, `Frame_localInter_jButton_localInter*_actionAdapter`, which implement `ActionListener` and forward to five new handler methods, `jButton_localInter*_actionPerformed(ActionEvent)`. Each handler makes the same single `CBData.LocalInter` call as its `mouseClicked` counterpart. In `getJPanel_localInter`, each `addMouseListener(new ..._mouseAdapter(this))` becomes `addActionListener(new ..._actionAdapter(this))`. `ActionListener` and `ActionEvent` are already imported, so no import changes are needed.

I keep the old mouse adapter classes and the `_mouseClicked` methods. They are package-visible members of the frame, and another class in the package could call them. Removing them would gain nothing. They simply stop being registered on the buttons. Because of that, the Javadoc above the mouse adapters has to change. It currently describes them as forwarding clicks on the copy button, which implies they are wired to it. The new text says no button registers them and that the action adapters further down are used. The `MouseAdapter` and `MouseEvent` imports stay, because those classes and methods still use them.

The replacement has to be a true replacement. If the action adapter were added next to the mouse adapter, one left click would trigger both `mouseClicked` and `actionPerformed`. Every click on "Nova Linha" would then add two rows, and every click on "Apagar Linha" would delete two. Only the listener line changes in each registration. The tooltip and `setBounds` calls around it stay as they are, so the 40 px spacing and the positions from x=437 to x=597 are unaffected.

The comment in `getJPanel_localInter` about `MouseAdapter.mouseClicked` becomes false and needs rewriting. It will say that these buttons now use `ActionListener` like the other two panels, fire on a left click or keyboard activation, and ignore right and middle clicks. I also add a sentence to the class Javadoc saying that all fifteen row buttons on the page behave the same way. Anyone adding a fourth panel should follow that pattern.

Here are two concrete cases. Suppose the first table has a selected row and the user right-clicks the delete button at x=597. Today `Frame_localInter_jButton_localInterDel_mouseAdapter.mouseClicked` runs, calls `jButton_localInterDel_mouseClicked`, and `CBData.LocalInter.on_del_row()` removes the row. After the change no action event is produced for a right-click, so nothing happens, the same as on the `controlos` and `Podas` panels. Now suppose the user tabs to the add button at x=517 and presses Space. Today no mouse event exists and no row appears. After the change `jButton_localInterAdd_actionPerformed` runs and `CBData.LocalInter.on_add_row()` adds one row.

Nothing outside this panel's button wiring is touched. Other classes in the package use `getJTable_localInter`, `getJScrollPane_localInter` and the equivalent getters for the other two tables to name the tables, attach key listeners and read the scroll pane widths. Those getters, the table names and the 610 px scroll pane widths stay as they are. `clear_page`, `print_page`, `validar_pg` and the panel positioning in `positionPanels` and `getPreferredSize` are unrelated to how the buttons fire.

A test should build the page and call `doClick()` on each of the five first-panel buttons, checking that exactly one matching `CBData.LocalInter` operation ran each time. For example, one `doClick()` on the add button should increase the row count by exactly one, which catches accidental double registration. It should also dispatch a right-button press and release on the delete button and assert that the row count is unchanged. Finally, it should check that each of those five buttons has exactly one action listener of the new adapter type and no `_mouseAdapter` among its mouse listeners.

Keyboard activation depends on the look and feel's input map for buttons. Space is the usual binding in the standard Swing look and feels. Enter usually only triggers a root pane's default button, and this page sets none. So the claim is limited to what the look and feel binds to button activation. Those are the same keys that already work on the other two panels.

@@ -21,7 +21,9 @@
 /**
  * Page with three editable tables: vegetation control (CBData.LocalInter), density reduction
  * (CBData.controlos) and pruning (CBData.Podas). Every panel uses a null layout, so each child
- * needs the explicit bounds set in its getter.
+ * needs the explicit bounds set in its getter. The five row buttons above each table behave the
+ * same in all three panels: they fire through ActionListener, so a left click or keyboard
+ * activation runs the row operation and right or middle clicks are ignored.
  */
 public class Frame_LocInter extends DefaultFrame implements Pagina_Base{
 
@@ -154,7 +156,7 @@
       jLabel_SubTitle.setFont(fmeFrame.letra_titulo);
       jButton_localInterCopy = new JButton(fmeFrame.copiarLinha);
       jButton_localInterCopy.setBorder(BorderFactory.createEtchedBorder());
-      jButton_localInterCopy.addMouseListener(new Frame_localInter_jButton_localInterCopy_mouseAdapter(this));
+      jButton_localInterCopy.addActionListener(new Frame_localInter_jButton_localInterCopy_actionAdapter(this));
       jButton_localInterCopy.setToolTipText("Copiar Linha");
       // The row buttons sit 40 px apart (30 px wide plus a 10 px gap), from x=437 to x=597. The
       // last one ends at x=627 inside the 640 px panel. The other two panels use the same x
@@ -162,25 +164,26 @@
       jButton_localInterCopy.setBounds(new Rectangle(437, 11, 30, 22));
       jButton_localInterUp = new JButton(fmeFrame.subirLinha);
       jButton_localInterUp.setBorder(BorderFactory.createEtchedBorder());
-      // These buttons use MouseAdapter.mouseClicked, so they react only to mouse clicks. The
-      // buttons in the other two panels use ActionListener, which also fires on keyboard
-      // activation.
-      jButton_localInterUp.addMouseListener(new Frame_localInter_jButton_localInterUp_mouseAdapter(this));
+      // These buttons use ActionListener, like the buttons in the other two panels, so they fire
+      // on a left click or on keyboard activation and ignore right and middle clicks. Each button
+      // gets only the action adapter; adding a mouse adapter as well would run every operation
+      // twice per left click.
+      jButton_localInterUp.addActionListener(new Frame_localInter_jButton_localInterUp_actionAdapter(this));
       jButton_localInterUp.setToolTipText("Trocar Linhas");
       jButton_localInterUp.setBounds(new Rectangle(477, 11, 30, 22));
       jButton_localInterAdd = new JButton(fmeFrame.novaLinha);
       jButton_localInterAdd.setBorder(BorderFactory.createEtchedBorder());
-      jButton_localInterAdd.addMouseListener(new Frame_localInter_jButton_localInterAdd_mouseAdapter(this));
+      jButton_localInterAdd.addActionListener(new Frame_localInter_jButton_localInterAdd_actionAdapter(this));
       jButton_localInterAdd.setToolTipText("Nova Linha");
       jButton_localInterAdd.setBounds(new Rectangle(517, 11, 30, 22));
       jButton_localInterIns = new JButton(fmeFrame.inserirLinha);
       jButton_localInterIns.setBorder(BorderFactory.createEtchedBorder());
-      jButton_localInterIns.addMouseListener(new Frame_localInter_jButton_localInterIns_mouseAdapter(this));
+      jButton_localInterIns.addActionListener(new Frame_localInter_jButton_localInterIns_actionAdapter(this));
       jButton_localInterIns.setToolTipText("Inserir Linha");
       jButton_localInterIns.setBounds(new Rectangle(557, 11, 30, 22));
       jButton_localInterDel = new JButton(fmeFrame.apagarLinha);
       jButton_localInterDel.setBorder(BorderFactory.createEtchedBorder());
-      jButton_localInterDel.addMouseListener(new Frame_localInter_jButton_localInterDel_mouseAdapter(this));
+      jButton_localInterDel.addActionListener(new Frame_localInter_jButton_localInterDel_actionAdapter(this));
       jButton_localInterDel.setToolTipText("Apagar Linha");
       jButton_localInterDel.setBounds(new Rectangle(597, 11, 30, 22));
       jPanel_localInter = new JPanel();
@@ -245,6 +248,28 @@
   }
 
   void jButton_localInterIns_mouseClicked(MouseEvent e) {
+	CBData.LocalInter.on_ins_row();
+  }
+
+  // Action handlers used by the first panel's buttons. Each runs the same single row operation as
+  // the matching mouseClicked method above.
+  void jButton_localInterCopy_actionPerformed(ActionEvent e) {
+	CBData.LocalInter.on_copy_row();
+  }
+
+  void jButton_localInterUp_actionPerformed(ActionEvent e) {
+	CBData.LocalInter.on_up_row();
+  }
+
+  void jButton_localInterAdd_actionPerformed(ActionEvent e) {
+	CBData.LocalInter.on_add_row();
+  }
+
+  void jButton_localInterDel_actionPerformed(ActionEvent e) {
+	CBData.LocalInter.on_del_row();
+  }
+
+  void jButton_localInterIns_actionPerformed(ActionEvent e) {
 	CBData.LocalInter.on_ins_row();
   }
   
@@ -310,7 +335,9 @@
 
   /**
    * Forwards mouse clicks on the copy button to the owning frame. The four adapters below do the
-   * same for the up, add, delete and insert buttons.
+   * same for the up, add, delete and insert buttons. None of these mouse adapters is registered on
+   * a button: the buttons use the action adapters further down, which ignore right and middle
+   * clicks and also fire on keyboard activation.
    */
   class Frame_localInter_jButton_localInterCopy_mouseAdapter extends MouseAdapter {
     Frame_LocInter adaptee;
@@ -369,6 +396,71 @@
 
     public void mouseClicked(MouseEvent e) {
       adaptee.jButton_localInterIns_mouseClicked(e);
+    }
+  }
+
+  /**
+   * Forwards action events of the copy button (a left click, or keyboard activation while the
+   * button has focus) to the owning frame. The four adapters below do the same for the up, add,
+   * delete and insert buttons.
+   */
+  class Frame_localInter_jButton_localInterCopy_actionAdapter implements ActionListener {
+    Frame_LocInter adaptee;
+
+    Frame_localInter_jButton_localInterCopy_actionAdapter(Frame_LocInter adaptee) {
+      this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      adaptee.jButton_localInterCopy_actionPerformed(e);
+    }
+  }
+
+  class Frame_localInter_jButton_localInterUp_actionAdapter implements ActionListener {
+    Frame_LocInter adaptee;
+
+    Frame_localInter_jButton_localInterUp_actionAdapter(Frame_LocInter adaptee) {
+      this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      adaptee.jButton_localInterUp_actionPerformed(e);
+    }
+  }
+
+  class Frame_localInter_jButton_localInterAdd_actionAdapter implements ActionListener {
+    Frame_LocInter adaptee;
+
+    Frame_localInter_jButton_localInterAdd_actionAdapter(Frame_LocInter adaptee) {
+      this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      adaptee.jButton_localInterAdd_actionPerformed(e);
+    }
+  }
+
+  class Frame_localInter_jButton_localInterDel_actionAdapter implements ActionListener {
+    Frame_LocInter adaptee;
+
+    Frame_localInter_jButton_localInterDel_actionAdapter(Frame_LocInter adaptee) {
+      this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      adaptee.jButton_localInterDel_actionPerformed(e);
+    }
+  }
+
+  class Frame_localInter_jButton_localInterIns_actionAdapter implements ActionListener {
+    Frame_LocInter adaptee;
+
+    Frame_localInter_jButton_localInterIns_actionAdapter(Frame_LocInter adaptee) {
+      this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      adaptee.jButton_localInterIns_actionPerformed(e);
     }
   }
   /**
